A log response read over protocol 15 has no log file id, so it holds -1 in that position. Callers can only learn this from a comment on a private field. Code that compares the file ids of two such responses finds -1 on both sides and wrongly concludes that they came from the same log file.

Make the absence of a file id an explicit, documented part of the response. Callers should be able to create a response without one, ask whether one is present, and ask whether two responses are known to share a log file. Existing construction, accessors and equality must behave as today.

The response holds its file id as a plain long, and the comment on that field says that only some protocols carry it: protocol 15 reads set it to -1, and protocol 15 writes drop it. That is the whole treatment of the missing case. The field is private, so its comment is not part of what a user of the class reads, and the Javadoc on getFileId promises simply the log file id. A caller who trusts that sentence treats -1 as a real id.

The damage is greatest when two responses are compared. Someone who fetches a log in ranges has a natural reason to ask whether the second range still belongs to the file the first one came from. With the present accessors the obvious test is first.getFileId() == second.getFileId(). For protocol 15 responses that is -1 == -1, which is true whatever files were involved. The answer looks like a fact but rests on missing data.

So the need has three parts: a public name for the reserved value, a question about presence, and a comparison that refuses to claim sameness when the id is absent. I also want a way to create a response without an id, so that the value does not have to be written by hand wherever one is built. The protocol 15 serialiser constructs these objects and is probably the first place that would benefit, though it can move over separately.

I make the reserved value a public constant, NO_FILE_ID, equal to -1. It has to be exactly that value, because protocol 15 reads already use it. Picking something else, such as Long.MIN_VALUE, would leave every response built with a literal -1 looking as if it had a real id. With -1 the new methods give the right answer for existing construction code without any of it changing.

I consider making getFileId throw when there is no id, or return a boxed value that may be null. Both break people. The protocol 18 serialiser passes getFileId straight to writeInt64, so a response without an id has to keep yielding a long there. The accessor therefore goes on returning the stored field, and only its Javadoc changes, to say that the result may be NO_FILE_ID and to point at hasFileId.

For creation, a second constructor with the file id left out is the other candidate. It would take four longs and the entries, against five longs and the entries today. A caller who forgets one argument would then still compile, with the remaining numbers shifted into the wrong positions. A static method called withoutFileId says at the call site what is being left out, so an accidental omission in a constructor call stays a compile error. It delegates to the existing constructor and puts NO_FILE_ID in the third position.

Take withoutFileId(0, 10, 500, 1, entries). It produces the same object state as new LogEntriesResponse(0, 10, -1, 500, 1, entries): firstEntry 0, entryCount 10, fileId -1, maxEntriesAvailable 500 and firstLineNumber 1. On either object hasFileId returns false and getFileId returns -1. If the constructor is given 7 as the file id instead, hasFileId returns true and getFileId returns 7, just as getFileId does now.

Now the comparison, which I call isFromSameFile. It returns true only if this response has a file id and the other one holds the same value. Two responses with -1 give false, where a direct comparison of getFileId gives true. Ids 7 and 7 give true, and 7 and 8 give false. With 7 and -1 the ids differ, so the answer is false from either side. Checking presence on one side is enough, because an equal value on the other side cannot then be NO_FILE_ID, and the relation stays symmetric.

The false answer needs careful wording. For two ids that are both present it means the files differ, but when either is missing it means only that nothing is known. I put that in the Javadoc, so that nobody reads false as proof that the log has rolled over. A caller who must tell the two apart can ask hasFileId on each response first. A three-way result type would express the same thing, but that seems heavy for a class of this size.

Equality stays exactly as it is. It compares fileId along with the other fields, so a response without an id never equals one that has a real id, and two responses without ids can be equal when everything else matches. That is right for a value object, but it sits close to the new question and could be confused with it. I reword the comment there to use the constant's name and to say that equality between two such responses does not show a common file.

One edge remains: only -1 is reserved. Other negative values, such as -2, still count as real ids, because nothing in this class says they are invalid and I do not want to invent a rule. Conversely, a server that sends -1 as a genuine id over protocol 18 would be reported as having none. That is probably not something a server does, but it is worth checking against how ids are assigned. Nothing about reading or writing changes here, so the stored and transmitted values are untouched either way.

Tests should pin the constant to -1, since existing protocol 15 responses depend on it. They should check that withoutFileId equals the six-argument constructor called with -1, using distinct numbers for every field so that a swapped argument shows up. For isFromSameFile the useful cases are equal ids, different ids, one missing in each direction, and both missing. The last is the one that matters most, ideally with two responses that are equal in every field, to show that equality and a known common file are separate answers.

@@ -11,11 +11,17 @@
 @Immutable
 public final class LogEntriesResponse {
 
+  /**
+   * The file id of a response that does not carry one. Protocol 15 has no file id, so responses
+   * read with it have this value.
+   */
+  public static final long NO_FILE_ID = -1;
+
   private final long firstEntry;
   private final long entryCount;
   /**
-   * Only some protocols carry this. Protocol 15 reads set it to -1, and protocol 15 writes drop
-   * it.
+   * Only some protocols carry this. Protocol 15 reads set it to -1, which is {@link #NO_FILE_ID},
+   * and protocol 15 writes drop it.
    */
   private final long fileId;
   private final long maxEntriesAvailable;
@@ -33,7 +39,7 @@
    * @param entryCount
    *          The number of entries.
    * @param fileId
-   *          The log file id.
+   *          The log file id, or {@link #NO_FILE_ID} if there is none.
    * @param maxEntriesAvailable
    *          The maximum number of entries available.
    * @param firstLineNumber
@@ -57,6 +63,36 @@
   }
 
   /**
+   * Creates a response that does not carry a file id.
+   *
+   * @param firstEntry
+   *          The index of the first entry returned.
+   * @param entryCount
+   *          The number of entries.
+   * @param maxEntriesAvailable
+   *          The maximum number of entries available.
+   * @param firstLineNumber
+   *          The line number of the first entry in the result.
+   * @param entries
+   *          The returned log entries.
+   * @return a response whose file id is {@link #NO_FILE_ID}.
+   */
+  public static LogEntriesResponse withoutFileId(
+    long firstEntry,
+    long entryCount,
+    long maxEntriesAvailable,
+    long firstLineNumber,
+    IBytes entries) {
+    return new LogEntriesResponse(
+      firstEntry,
+      entryCount,
+      NO_FILE_ID,
+      maxEntriesAvailable,
+      firstLineNumber,
+      entries);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -71,8 +107,9 @@
       return false;
     }
     LogEntriesResponse other = (LogEntriesResponse) obj;
-    // Every field, including fileId, takes part in equality. A protocol 15 response with fileId -1
-    // therefore never equals one that has a real file id.
+    // Every field, including fileId, takes part in equality. A response with NO_FILE_ID therefore
+    // never equals one that has a real file id. Two responses with NO_FILE_ID can be equal, but
+    // that does not show that they came from the same log file. See isFromSameFile.
     if ((firstEntry != other.firstEntry) ||
       (entryCount != other.entryCount) ||
       (fileId != other.fileId) ||
@@ -99,7 +136,8 @@
   }
 
   /**
-   * @return the log file id.
+   * @return the log file id, or {@link #NO_FILE_ID} if this response does not carry one.
+   * @see #hasFileId()
    */
   public long getFileId() {
     return fileId;
@@ -124,6 +162,28 @@
    */
   public long getMaxEntriesAvailable() {
     return maxEntriesAvailable;
+  }
+
+  /**
+   * @return true if this response carries a log file id, false if {@link #getFileId()} returns
+   *         {@link #NO_FILE_ID}.
+   */
+  public boolean hasFileId() {
+    return fileId != NO_FILE_ID;
+  }
+
+  /**
+   * Reports whether this response and another are known to come from the same log file.
+   * <p>
+   * If either response lacks a file id the result is false. In that case it means only that the
+   * answer is not known, not that the files differ.
+   *
+   * @param other
+   *          The response to compare with.
+   * @return true if both responses carry a file id and the two ids are the same.
+   */
+  public boolean isFromSameFile(LogEntriesResponse other) {
+    return hasFileId() && (fileId == other.fileId);
   }
 
   /**
